Callers of requestPermissions pass a rationale, but the user never sees it. Someone who has refused a permission before gets the bare system prompt again, with no word on why the app needs it.

Show the rationale first, with a way to agree or cancel, whenever one of the permissions has been refused before and may still be asked for. Agreeing leads to the system prompt. Cancelling must reach the host through its usual onRequestPermissionsResult: permissions already held count as granted, those refused earlier as denied, and undecided ones are left out. First-time requests and requests without a rationale text stay unchanged.

requestPermissions takes four things: a host, a rationale, a request code and the permissions. The body uses three of them. Each branch goes straight to the system, through the fragment or through ActivityCompat, and the rationale is dropped without a trace. Callers do supply a real text: one passes its mContext, a string from R.string.permissions_sd and the code 12. So the app already has the explanation in hand at the moment it is needed, and throws it away.

The platform offers a precise moment for this text. ActivityCompat.shouldShowRequestPermissionRationale answers true when the user has turned a permission down and the system is still willing to ask. It answers false for a permission never asked about, one already held, and one that is blocked for good. I want the explanation only in the true case. A first request should stay as quick as it is now, and for a blocked permission the settings page is the right tool, not this dialog.

The dialog itself should be the one the settings offer already uses, DialogUtils.confirmDialog with its ConfirmDialog listener, so both questions look alike. It wants two button labels. The signature of requestPermissions carries none, and I do not want to change it under its callers, so I take android.R.string.ok and android.R.string.cancel. The platform translates those, and the rationale supplies everything specific to the request.

The harder question is what happens when the user cancels. Today every request that reaches the system is followed by an answer to the host. If cancelling only closed the dialog, a host waiting for that answer would be left hanging. Calling the PermissionCallbacks methods on the host directly is tempting, but the host of a request need not be the object that implements them. A wrapped context, for instance, is only a way to find the activity.

So I answer where the system would have answered: in onRequestPermissionsResult of the fragment or activity that was going to ask. The shared base activity already forwards that method here with itself as the callbacks, so a refusal in the explanation runs the same road as a refusal in the system prompt. The host needs no new code, and the promise in the method's comment, that the answer comes back through onRequestPermissionsResult, keeps holding.

The content of that answer needs care. Suppose storage was refused earlier and camera has never been asked about, and the user cancels. Reporting both as denied sounds natural, but a host can pass its denied list to checkDeniedPermissionsNeverAskAgain. That check probably reads a false rationale answer as "never ask again", and camera gives exactly that false. The user would cancel one dialog and be sent to the settings page for a permission nobody had asked for.

I therefore report only what is known. A permission already held goes in with its real grant state, as it would in a system answer, and a permission whose rationale is due goes in as denied. An undecided or blocked one is left out. At least one refused permission triggered the dialog, so the denied side is normally filled. The grant states come from ContextCompat.checkSelfPermission at the time of the click, which also covers a permission switched on while the dialog was open.

Take an activity host with request code 12, a rationale of "Storage is needed to save pictures", and the read and write storage permissions, both refused once. Under the present lines, ActivityCompat.requestPermissions runs at once and the sentence appears nowhere. Under the new ones, the sentence is shown first. On OK the same system call follows with the same code and array. On cancel, the activity receives code 12, both names, and PERMISSION_DENIED twice.

Now take the same host asking for camera, already held, and storage, refused once. Today that also goes straight to the system. With the change the dialog appears because storage alone is enough to make it due. Cancelling gives the activity both names, with PERMISSION_GRANTED for camera and PERMISSION_DENIED for storage. If camera had never been decided, the array would hold storage only. And if neither had ever been asked about, no dialog would appear and the system prompt would come directly, as now.

Host resolution has to be settled before the dialog, since a dialog needs an activity even when a fragment asks. The settings method already holds an expression that turns a fragment or a context into an activity, and I need the same thing here. I move it into one small helper that both use, so the two steps cannot disagree on which activity a host belongs to. The fragment still stays the target of the request, so the answer does not slip to its activity.

The old corner cases should come out as before. A context with no activity behind it, or a host of some other type, yields no target and nothing happens. A fragment that is not attached has no activity, so it skips the explanation and makes the same fragment call it makes today. A null or empty rationale also skips it, because an empty dialog helps nobody. I skip it for a finishing activity too, where putting up a new window is asking for trouble.

The dialog adds a delay that did not exist, and a fragment can be removed while it is open. Asking through a detached fragment throws, and handing it an answer would run host code that may count on being attached. Both buttons therefore check isAdded on a fragment target and do nothing further when it is gone. For an activity target I add no such check, since the dialog lives in that activity's own window.

Activity.onRequestPermissionsResult arrived with API 23. Below that level ActivityCompat always says that no rationale is due, so the dialog and the cancel path are never reached there. I mark the helper with TargetApi so that the reason is on record. One thing still has to be checked in DialogUtils: whether the Back key closes its dialog without calling onCancleClick. If it does, the host gets no answer that way, and the dialog should probably be made non-cancelable there.

A test should pin down the split between the two paths. With no rationale due, or with an empty text, the system request goes out immediately. With one due, nothing goes out until OK, and then exactly one request does, with the original code and permissions. Cancel should send none and deliver a single answer to the right target, the fragment when a fragment asks. The mixed case deserves its own check: held reported as granted, refused as denied, undecided absent.

@@ -1,6 +1,7 @@
 /*
  * Runs the runtime-permission flow in steps. hasPermissions checks, and requestPermissions asks
- * through a fragment or activity. The host then forwards its own onRequestPermissionsResult to the
+ * through a fragment or activity, first showing the reason to a user who has refused before.
+ * The host then forwards its own onRequestPermissionsResult to the
  * method of that name here, which splits the answer into granted and denied lists for the host's
  * PermissionCallbacks. The host can pass the denied list to checkDeniedPermissionsNeverAskAgain to
  * send the user to the settings page. Hosts come in as Object and are resolved to an Activity by
@@ -8,13 +9,16 @@
  */
 package cn.garmevio.photo.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,23 +61,43 @@
 
     /**
      * Asks for the permissions from the activity or fragment; the answer comes back through its
-     * onRequestPermissionsResult.
-     */
-    public static void requestPermissions(Object host, String rationale, int requestCode, String... perms) {
-        // Fragment is tested first so that a fragment host gets the answer in its own
+     * onRequestPermissionsResult. When the user has refused one of them before, the rationale is
+     * shown first and the system asks only after the user agrees; cancelling is answered as
+     * sendRefusal describes. A null or empty rationale is never shown.
+     */
+    public static void requestPermissions(Object host, String rationale, final int requestCode,
+                                          final String... perms) {
+        final Activity activity = resolveActivity(host);
+        // A fragment host stays the target so that it gets the answer in its own
         // onRequestPermissionsResult and not in its activity's.
-        if (host instanceof Fragment) {
-            ((Fragment) host).requestPermissions(perms, requestCode);
-        } else if (host instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
-        } else if (host instanceof Context) {
-            // A plain context is unwrapped to its activity; when there is none, nothing is
-            // requested and no result ever comes back.
-            Activity activity = findActivity((Context) host);
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, perms, requestCode);
-            }
-        }
+        final Object target = host instanceof Fragment ? host : activity;
+        if (target == null) {
+            // No activity behind the host: nothing is requested and no result ever comes back.
+            return;
+        }
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(rationale)
+                || !isRationaleDue(activity, perms)) {
+            askSystem(target, requestCode, perms);
+            return;
+        }
+        DialogUtils.confirmDialog(activity, rationale, activity.getString(android.R.string.ok),
+                activity.getString(android.R.string.cancel), new DialogUtils.ConfirmDialog() {
+                    @Override
+                    public void onOKClick(Dialog dialog) {
+                        dialog.dismiss();
+                        if (isAttached(target)) {
+                            askSystem(target, requestCode, perms);
+                        }
+                    }
+
+                    @Override
+                    public void onCancleClick(Dialog dialog) {
+                        dialog.dismiss();
+                        if (isAttached(target)) {
+                            sendRefusal(activity, target, requestCode, perms);
+                        }
+                    }
+                }).show();
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
@@ -110,9 +134,7 @@
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(Object host, String rationale, int positiveButton,
                                                               int negativeButton, List<String> deniedPerms) {
-        // An Activity is a Context, so findActivity returns it as it is.
-        final Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity()
-                : host instanceof Context ? findActivity((Context) host) : null;
+        final Activity activity = resolveActivity(host);
         if (activity == null || deniedPerms == null) {
             return false;
         }
@@ -150,6 +172,71 @@
     }
 
     /**
+     * True when the user has refused one of the permissions before and may still be asked for it.
+     */
+    private static boolean isRationaleDue(Activity activity, String... perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void askSystem(Object target, int requestCode, String[] perms) {
+        if (target instanceof Fragment) {
+            ((Fragment) target).requestPermissions(perms, requestCode);
+        } else {
+            ActivityCompat.requestPermissions((Activity) target, perms, requestCode);
+        }
+    }
+
+    /**
+     * Answers the target in place of the system after the rationale was cancelled. Permissions
+     * already held are reported as granted and those refused before as denied. The others are left
+     * out: the user was not asked about them, and checkDeniedPermissionsNeverAskAgain would take
+     * them for permissions that may no longer be asked for.
+     */
+    // A rationale is never due below API 23, so this runs only where the method exists.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void sendRefusal(Activity activity, Object target, int requestCode, String[] perms) {
+        List<String> answered = new ArrayList<>();
+        for (String perm : perms) {
+            if (hasPermissions(activity, perm) || isRationaleDue(activity, perm)) {
+                answered.add(perm);
+            }
+        }
+        String[] permissions = answered.toArray(new String[0]);
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        if (target instanceof Fragment) {
+            ((Fragment) target).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            ((Activity) target).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * A fragment can be removed while the rationale is open; it must then be left alone.
+     */
+    private static boolean isAttached(Object target) {
+        return !(target instanceof Fragment) || ((Fragment) target).isAdded();
+    }
+
+    /**
+     * The activity behind a fragment or context host, or null when there is none.
+     */
+    private static Activity resolveActivity(Object host) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        }
+        // An Activity is a Context, so findActivity returns it as it is.
+        return host instanceof Context ? findActivity((Context) host) : null;
+    }
+
+    /**
      * Follows the chain of base contexts until an Activity appears; a context that is not a
      * wrapper ends the walk with null.
      */
